The report queue tests check which guids reach the endpoint and in what order, but nothing checks how those guids are split into requests. The batch size is set in the shared settings, yet no test lowers it or checks that a queue longer than one batch goes out as several requests. A processor that ignored the limit, or stopped after the first batch, would still pass. The local endpoint should record how many reports each request carried. The tests should check those counts, including a case where three reports meet a batch size of two.

Today the local endpoint decodes each posted batch, appends every guid to `received` and echoes the guids back, answering "unknown" for any guid that starts with "lost". That list is flat. Once guids land in it, the test can no longer tell which request carried which guid. The first test's comment spells out a trace: the first request carries "a" and "lost", the second carries "lost" alone. But its only assertion on `received` at that point is `Arrays.asList("a", "lost", "lost")`. That order would also come from three single-report requests, or from one request that somehow held a duplicate, so the trace in the comment is asserted only in part.

The batch size is a real setting. `setUp` sets it to 10 through `config.setBatchSize`, and the comment on `config` says changing the shared settings affects both queue and processor. Yet no test goes near that limit. The cull test lowers the queue size and hands the settings to the manager through `deliverReport`. Nothing does the same for batches. So splitting a long queue into several requests, and moving on to the next batch after a success, is covered only indirectly. The retry of "lost" exercises the second point but not the first.

The small feature I want is a second record at the endpoint. Next to `received` I add a `batches` list holding the number of reports in each request, in arrival order. It is written in `answer` right after the body is decoded and before any `hold` wait, just as the guids are, so a held request is still counted. It has to be a `CopyOnWriteArrayList` for the same reason `received` is: server threads write to it and the test thread reads it.

I considered deriving request boundaries from `received` instead. For example, the handler could insert a marker between requests. That would pollute a list that two tests already compare against exact guid sequences. A separate list of sizes keeps those assertions untouched and adds a direct statement about batching. Counting requests alone would also be weaker than sizes, because two requests of sizes 1 and 2 would pass for 2 and 1.

With the new record, the first test gets the rest of its trace. After `upload(3)` the batches are 2 then 1: "a" and "lost" together, then "lost" alone. After `upload(1)` they are 2, 1, 1, matching the four received guids. These checks only add to the existing ones. Nothing there is loosened, and the comments about the trace stay true.

The new test follows the shape of the cull test. It lowers the batch size to 2, passes the settings to the manager through `deliverReport` on the executor, and queues "a", "b" and "c" with a short sleep between them. As in the cull test, the sleep gives each row a distinct creation time, so the upload order is well defined. No guid starts with "lost", so every request is fully matched. I therefore expect two success callbacks: the first request carries "a" and "b", and after it succeeds the processor starts the next batch with "c". `upload(2)` waits for exactly those two outcomes. The assertions are batches equal to 2 then 1, received equal to "a", "b", "c", and an empty table through `dao.count()`, which the first test also reads from the test thread. With the present lines there is nothing to compare against. The same run would only show three guids and give no view of the 2-then-1 split.

One edge case is the processor starting a further, empty batch after "c". That would fire no callback and send no request, so neither list is affected. If it did send an empty request, `batches` would gain a 0 entry and the assertion would catch it, which is what I want. The cancel test's held request is counted before it blocks, so that test's behaviour is unchanged; it simply does not look at the new list.

The setting is applied the same way the cull test applies the queue size. I rely on `deliverReport` probably passing the batch size through to the processor as well as the queue. If the shared settings object already makes that unnecessary, the call is harmless.

@@ -63,6 +63,11 @@
      * test thread.
      */
     private final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * The number of reports each request carried, in the order the endpoint received them. Like
+     * received, it is written from server threads and read by the test thread.
+     */
+    private final List<Integer> batches = new CopyOnWriteArrayList<>();
     /**
      * One permit per success or failure callback. Cancellations count separately, so waiting for
      * outcomes is not satisfied by a cancel.
@@ -146,6 +151,8 @@
         // and is the key GzipXorCodec needs to decode the body.
         byte[] key = HexFormat.of().parseHex(exchange.getRequestHeaders().getFirst(String.valueOf(BatchReportProcessor.CACHE_ID_HEADER)));
         JSONArray reports = new JSONArray(new GzipXorCodec().decode(key, new String(exchange.getRequestBody().readAllBytes(), "UTF-8")));
+        // The size is recorded before any hold, so a request still waiting for its answer counts.
+        batches.add(reports.length());
         JSONArray reply = new JSONArray();
         for (int i = 0; i < reports.length(); i++) {
             String guid = reports.getJSONObject(i).getString("guid");
@@ -197,6 +204,8 @@
         // Worked trace: the first request carries "a" and "lost", the second carries "lost" alone.
         // That leaves one row with two attempts counted.
         assertEquals(Arrays.asList("a", "lost", "lost"), received);
+        // The same trace by request: two reports in the first, one in the second.
+        assertEquals(Arrays.asList(2, 1), batches);
         List<Report> rows = executor.submit(() -> dao.loadAll()).get();
         assertEquals(1, rows.size());
         assertEquals("lost", rows.get(0).getGuid());
@@ -208,6 +217,7 @@
         // One more request, carrying "lost", makes four guids received. Reaching 3 attempts
         // removes the last row.
         assertEquals(4, received.size());
+        assertEquals(Arrays.asList(2, 1, 1), batches);
         assertEquals(0, dao.count());
     }
 
@@ -227,6 +237,25 @@
         assertEquals(2, rows.size());
         assertEquals("b", rows.get(0).getGuid());
         assertEquals("c", rows.get(1).getGuid());
+    }
+
+    @Test
+    public void reportsBeyondTheBatchSizeGoInALaterRequest() throws Exception {
+        // The batch limit is lowered to 2 and handed to the manager before any report is added.
+        config.setBatchSize(2);
+        executor.submit(() -> manager.deliverReport(config)).get();
+        for (String guid : Arrays.asList("a", "b", "c")) {
+            queue(guid);
+            // Distinct creation times keep the upload order the order of queueing.
+            Thread.sleep(5);
+        }
+
+        // Every guid is matched, so each of the two requests ends in one success callback.
+        upload(2);
+        // "a" and "b" fill the first batch; "c" follows in the next one.
+        assertEquals(Arrays.asList(2, 1), batches);
+        assertEquals(Arrays.asList("a", "b", "c"), received);
+        assertEquals(0, dao.count());
     }
 
     @Test
